The first player profile test says it checks the batting and bowling career dialogs, but it only reads the stat text views held as fields of the activity. It never checks that those views belong to the dialog that is shown. If the fields pointed at views outside the dialog, the test would still pass while the dialog showed other numbers. The checks should cover the dialog the user actually sees.

Today the batting part of the test clicks `batStatsLayout`, takes `ShadowDialog.getLatestDialog()`, and compares the text of `profile.testMatches`, `profile.odiHighScore`, `profile.t20Matches` and `profile.iplRuns` with the expected values. The comment above those checks says outright that the views are read as activity fields and not looked up inside the dialog. Nothing ties those fields to `batting`. The activity could inflate the dialog layout, bind its views to the fields, and then show a different inflation. It could also keep fields from the activity's own layout. In either case the fields would hold "30" and "117*" while the window on screen showed blanks or stale numbers, and the test would still pass. The bowling part has the same gap with `odiBowlMatches`, `iplBowlMatches` and `testBowlBbi`. It also never checks the batting dialog is showing before pressing its close button, so the later `assertFalse(batting.isShowing())` proves less than it appears to.

I don't want to look the views up inside the dialog by id. The dialog layout's stat ids are not used anywhere in this test, and guessing them would tie the test to names I would have to invent. A stronger and simpler check uses plain Android calls. A view shown in a dialog hangs under that dialog's window, so `stat.getRootView()` has to be `batting.getWindow().getDecorView()`. View equality is identity, so `assertEquals` on the two views does this without a new import. Looping over a small `TextView[]` keeps it to one assertion per dialog and stays in the file's style. `TextView` is already imported, and the stat fields are read through `getText`, so they are probably `TextView`s or subclasses of it.

Take the batting field `testMatches`. If it is bound to the shown dialog, its root view is that dialog's decor view, and the new check passes just as the text check does. If it were bound to a view in the activity's content, its root would be the activity window's decor view. The text check would still see "30", but the new assertion fails. For bowling, the same loop runs against `bowling.getWindow().getDecorView()`. That also catches a bowling click that leaves the fields pointing into the already closed batting dialog.

The batting check goes right after the dialog is fetched, together with a new `assertTrue(batting.isShowing())`. That way the close-button check later starts from a known open state. I rewrite the existing comment so it explains why the fields are tested against the dialog, instead of only saying they are not looked up inside it. The bowling loop goes right after `assertTrue(bowling.isShowing())`, before its text checks. Every existing value check and the close and social-link checks stay as they are.

One edge case is that a dialog's decor view becomes the root as soon as the dialog's content view is set, even before it is shown. I put the root checks after the showing assertions so a failure points clearly at either "not shown" or "wrong views". The second test does not open the dialogs, so it needs nothing new here.

@@ -64,7 +64,14 @@
         // The click shows a dialog, and getLatestDialog returns it so its close button can be
         // pressed below.
         Dialog batting = ShadowDialog.getLatestDialog();
-        // The stat views are read as fields of the activity, not looked up inside the dialog.
+        assertTrue(batting.isShowing());
+        // The stat views are read as fields of the activity, so each one is first checked to hang
+        // under the shown dialog's window; a field still pointing at a view in the activity's own
+        // layout or in another inflation of the dialog would otherwise pass while the dialog on
+        // screen shows something else.
+        for (TextView stat : new TextView[] {profile.testMatches, profile.odiHighScore, profile.t20Matches, profile.iplRuns}) {
+            assertEquals(batting.getWindow().getDecorView(), stat.getRootView());
+        }
         assertEquals("30", profile.testMatches.getText().toString());
         assertEquals("117*", profile.odiHighScore.getText().toString());
         assertEquals("35", profile.t20Matches.getText().toString());
@@ -77,6 +84,11 @@
         // The bowling dialog is opened after the batting one was closed, so the latest dialog is
         // the bowling one.
         assertTrue(bowling.isShowing());
+        // As with batting, the bowling stat fields must belong to the dialog that is now shown,
+        // not to the closed batting dialog or the activity's layout.
+        for (TextView stat : new TextView[] {profile.odiBowlMatches, profile.iplBowlMatches, profile.testBowlBbi}) {
+            assertEquals(bowling.getWindow().getDecorView(), stat.getRootView());
+        }
         assertEquals("60", profile.odiBowlMatches.getText().toString());
         assertEquals("80", profile.iplBowlMatches.getText().toString());
         assertEquals("-", profile.testBowlBbi.getText().toString());
